When a stage key carries no tab of its own, the detail content always gets whatever the view model reports as its current track at that moment. The code that sets up the transition has no say in this, even when it knows which tab the content belongs to, so a page being animated can take on a tab that has just changed under it. Let whoever creates this content block optionally name the tab to use for such keys, for both kinds. A key's own tab must still win, and existing creators must get exactly what they get today.

The content block picks a tab for each ContentStageKey in two steps. It reads nonPagerTab from the key, and if that is null it asks the view model through getCurrentTrack. The result goes to the renderer along with the route. The same two steps stand twice, once for kind 0 and once for the default branch, with only the local names differing.

The gap is in the second step. The view model's answer describes the moment of the call, not the key being drawn. An animated transition may well show an outgoing and an incoming page together, and if neither key has a tab, both get the same answer, whatever it is when the block runs. The code that builds the transition may know better which tab applies, but the constructor takes only the view model, the player state, the two callbacks and the kind, so there is nowhere to say so.

I want one optional value, a Destination used when the key has none. The order then becomes the key's own tab, the creator's tab, and the view model's current track. The key has to stay first because it is the most specific source: it belongs to the very page being drawn, while the new value covers every key the instance handles. The view model stays last, so an instance built without the new value behaves as it does now.

One alternative is to have creators fill in nonPagerTab on every key they build. That needs no change here, but it blurs what a null there means, and anything else that reads the key would see a tab it was never given. Another is to accept a Function0 that yields the tab, in line with the callbacks already held. That would defer the lookup, yet deferring is what lets the answer drift during a transition, and it would need a cast from the raw function type. A plain Destination held in a final field is simpler and stays fixed for the life of the instance.

For the constructor I keep the five-argument form and have it delegate to a six-argument one with null for the tab. The two places in DetailScreenHelpers that create this block, one with kind 0 and one with kind 1, pass five arguments and have to keep compiling. The new parameter goes last, after the kind, and since the two forms differ in argument count there is no ambiguity between them, even when null is passed. Null means that no tab was named, so a creator holding a nullable value can pass it straight through without a check.

Adding a third step to both branches would double the duplication, and a later fix could easily reach one and miss the other. I therefore move the choice into one private method that takes the key, and both branches call it. The comment on the fallback in the kind 0 branch describes two sources and would become false, so the order is now explained on that method instead. The class comment also gains a sentence on where the tab comes from for a key without one.

Take a key whose nonPagerTab is null while getCurrentTrack returns a tab I will call A. Today stageTab is A, and there is no way to get anything else. With the new lines and five arguments, fallbackTab is null, the method falls through to the view model, and the result is still A. With six arguments and a tab B at the end, the result is B. If the key carries its own tab C, the result is C in all of these cases, just as it is now.

Two edges are worth keeping straight. The view model is asked only when both other sources are null, so an instance with a named tab never calls getCurrentTrack from here. If that getter reads observable state, which is probable but has to be checked, such content no longer recomposes on account of this read, and that suits a tab meant to hold still. If the getter returns null, that null is passed on as it is today; I add no further default. The route and its missing flag are worked out before the tab and do not depend on it, so a key without a detail route is handled the same way.

A test should pin the order for both kinds: the key's tab beats a named one, a named one beats the view model, and without either the view model's answer comes through. It should also check that getCurrentTrack is not called when a tab was named, and that the five-argument constructor leaves fallbackTab null. Running each case with kind 0 and kind 1 guards against the two branches drifting apart.

@@ -2,7 +2,8 @@
  * Supplies the content block of an animated content transition. For each ContentStageKey the
  * transition shows, it works out which route and tab to render. It then hands them, with the view
  * model, the player state and two callbacks, to DetailScreenHelpers.renderDetailContent. Both kind
- * values run the same steps, so kind only tells instances apart.
+ * values run the same steps, so kind only tells instances apart. A key without its own tab takes
+ * the tab named at construction, if there is one, and otherwise the view model's current track.
  */
 package app.player.ui2;
 
@@ -26,13 +27,42 @@
      * Passed to the renderer as its click action, after the mapper held in content.
      */
     public final Function0 onFinished;
+    /**
+     * Tab for keys that carry none of their own. Null means that no tab was named, and the view
+     * model's current track is used instead.
+     */
+    public final Destination fallbackTab;
 
     public AnimatedContentLambda2(PlayerViewModel playerViewModel, PlayerState playerState, Function1 function1, Function0 function0, int i5) {
+        this(playerViewModel, playerState, function1, function0, i5, null);
+    }
+
+    /**
+     * Also names the tab to render for keys without their own tab. It may be null.
+     */
+    public AnimatedContentLambda2(PlayerViewModel playerViewModel, PlayerState playerState, Function1 function1, Function0 function0, int i5, Destination destination) {
         this.kind = i5;
         this.host = playerViewModel;
         this.spec = playerState;
         this.content = function1;
         this.onFinished = function0;
+        this.fallbackTab = destination;
+    }
+
+    /**
+     * Picks the tab for a key: the key's own tab first, then fallbackTab, then the view model's
+     * current track. The view model is asked only when the first two are null, and whatever
+     * getCurrentTrack returns is passed on unchanged.
+     */
+    private Destination resolveStageTab(ContentStageKey stageKey) {
+        Destination ownTab = stageKey.nonPagerTab;
+        if (ownTab != null) {
+            return ownTab;
+        }
+        if (this.fallbackTab != null) {
+            return this.fallbackTab;
+        }
+        return this.host.getCurrentTrack();
     }
 
     @Override
@@ -50,13 +80,7 @@
                 // route, and this flag tells the renderer it is missing.
                 boolean baseMissing = baseRoute == null;
                 PlayerViewModel playerViewModel = this.host;
-                Destination stageTab = stageKey.nonPagerTab;
-                // A key without its own tab falls back to the view model's current track. The
-                // renderer gets the key's tab when there is one, and whatever getCurrentTrack
-                // returns otherwise.
-                if (stageTab == null) {
-                    stageTab = playerViewModel.getCurrentTrack();
-                }
+                Destination stageTab = resolveStageTab(stageKey);
                 Function1 mapper = this.content;
                 Function0 clickAction = this.onFinished;
                 // The trailing 8 is a fixed changed-flags value and is not derived from the
@@ -73,10 +97,7 @@
                 Route baseRoute2 = stageKey2.detail;
                 boolean baseMissing2 = baseRoute2 == null;
                 PlayerViewModel playerViewModel2 = this.host;
-                Destination stageTab2 = stageKey2.nonPagerTab;
-                if (stageTab2 == null) {
-                    stageTab2 = playerViewModel2.getCurrentTrack();
-                }
+                Destination stageTab2 = resolveStageTab(stageKey2);
                 Function1 mapper2 = this.content;
                 Function0 clickAction2 = this.onFinished;
                 DetailScreenHelpers.renderDetailContent(playerViewModel2, this.spec, baseRoute2, mapper2, clickAction2, baseMissing2, stageTab2, composer2, 8);
